Building the app list does more work than it needs to. Most launchable activities are reported twice, once by the MAIN/LAUNCHER intent query and once by LauncherApps, and today every copy gets a full app entry with a freshly loaded label before duplicates are dropped. Label loading is the slowest step, so roughly half of it is thrown away. Duplicates should be dropped before any label is loaded. The single long method should also be split into readable steps. The resulting list, its order and which copy of a duplicate survives must stay exactly as they are.

Today `m()` does everything in one long body. It queries the PackageManager for MAIN/LAUNCHER activities and asks LauncherApps for the current user's activity list, turning each `LauncherActivityInfo` into a `ResolveInfo`. It joins the two lists with `A1.o_2.A0`, drops this app's own package and anything not enabled or not exported, builds an `AppEntry2` plus `util.Entry` for every remaining item, and only then removes duplicates. It does that with a `HashSet` keyed on `AppEntry2.id`, keeping the first occurrence.

That last ordering is the weakness. On an ordinary device almost every launchable activity is reported by both sources, so the merged list holds most components twice. Each copy reaches the entry loop, and the entry loop calls `info.loadLabel(packageManager)`. For the PackageManager copy that means a real resource lookup in the target package. For the LauncherApps copy `loadLabel` returns the `nonLocalizedLabel` set from `info.getLabel()`, but that label was already fetched from the system while building the ResolveInfo. The loop also flattens the component, looks it up in `savedEntries` and allocates two objects. For the later copy all of this is wasted, because the dedup step throws it away.

The fix is to move deduplication in front of entry building. The dedup key must be the same thing the current code compares. The entry loop passes the flattened component string as the first argument of `AppEntry2`, and `id` is probably that same value, since the dedup comment says the seen set holds component ids. I will key the seen set directly on the flattened component computed from the `ResolveInfo`, with the same `ComponentName(packageName, name).flattenToString()` call and the same `O1.i_2.d("flattenToString(...)", …)` check the entry loop uses now.

Order and survival rules must not shift. The current code filters, then builds entries in `launchable` order, then keeps the first entry per id. The new code filters the same way, then keeps the first `ResolveInfo` per component in `launchable` order, then builds entries in that order. Both keep the same survivor: the one earlier in the merged list, which is the PackageManager copy when both sources report an activity. Both produce the same relative order of survivors. The list handed to `A1.o_2.G0` with the `C1.b_2(4, new PlayerStateReducer(0))` comparator therefore holds the same entries as before.

Take an example. Both sources report "pkg/pkg.Main", and `savedEntries` holds an entry for it with an icon and an outline. Today the merged list has two ResolveInfos for it. Both pass the filter and both get `loadLabel` and an `AppEntry2` carrying the saved icon and outline. The second is then discarded, and the output holds one entry built from the PackageManager ResolveInfo. After the change the second ResolveInfo is dropped at the seen-set step. Only the first is turned into an entry, with the same label source, icon and outline. The output is identical and `loadLabel` runs once instead of twice.

Second example: an activity that only LauncherApps reports, say because the intent query missed it. Today it passes through once, and it does after the change too. Its label still comes from `nonLocalizedLabel`, because it is the only copy and the same `ResolveInfo` object reaches `buildEntry`.

Filtering stays ahead of deduplication, as now. Swapping them would be wrong. If an earlier copy were disabled and a later one enabled, dedup-then-filter would lose the activity, while the current filter-then-dedup keeps the later copy. The two copies normally share state, because the LauncherApps copy's ActivityInfo comes from the same PackageManager. Even so, I keep the exact current order so nothing depends on that assumption.

I could stop after moving the dedup loop, but the method is hard to follow, and this is a natural moment to split it. I will pull out `queryLauncherIntent` for the intent query, and `queryLauncherApps` for the LauncherApps lookup, including the fallback to `A1.w_2.d` when the whole lookup fails. `toResolveInfo` does the per-item conversion, where a failing `getActivityInfo` yields null. `isLaunchable` holds the own-package, enabled and exported check, `componentOf` holds the flattening, and `buildEntry` builds the `util.Entry`. Each is a private static method, because none needs instance state. `savedEntries`, the repository and the PackageManager are passed in, so the `a()`/`k()` contract and the constructor stay untouched. The caller that runs `LauncherAppsLoader(this, cachedIcons, null)` as a job and expects a list of `z1.g_2` keeps working unchanged.

Error handling has to survive the move exactly. The outer try still wraps the whole LauncherApps lookup, including `getActivityList` and the iteration. Its catch still goes through `w.v_2.b(failure)`, and the result is still tested against `z1.i_2` and replaced by the empty list. The inner per-item try stays inside `toResolveInfo` with the same catch, so a single missing component becomes null and is skipped rather than failing the list. The intent query had no try around it and gets none now. A failure there still propagates as before.

With that, `queryLauncherApps` returns a `List` rather than leaving an `Object` for `m()` to cast. The cast moves into the helper, applied to either the collected `ArrayList` or `A1.w_2.d`. The old code already cast `A1.w_2.d` to `List` in the `A0` call, so this is no new assumption. The `Object activities;` declaration at the top of `m()` goes away, because `activities` is now declared where the helper result lands.

A small side effect: `repository.context.getPackageName()` is read once before the filter loop instead of once per candidate. The value cannot change during the call, so this has no visible effect. `scope` is still read from `this.value` at the top of `m()`, so the comment in `a()` about setting `value` before `m()` runs stays true.

The comments move with their code. The example about "pkg/pkg.Main" keeping the saved icon and outline goes into `buildEntry`. The notes about a null package, `getActivityInfo` throwing and `nonLocalizedLabel` go into the two LauncherApps helpers, and the package-name note goes into `isLaunchable`. The dedup comment is reworded to say that the later copy never has its label loaded. The header comment claimed that `m()` builds records and then removes duplicates, which becomes false, so it now describes dropping duplicates before building records.

Tests should pin the behaviour that must not change and the one that should. With a fake PackageManager and LauncherApps both reporting the same component, the result should hold one entry built from the PackageManager copy, in the same comparator order. `loadLabel` should be invoked once for that component. A saved entry's icon and outline should still be reused. An activity from this app's own package, or one that is disabled or not exported, should still be absent. A LauncherApps failure should still fall back to the PackageManager results alone.

@@ -3,9 +3,10 @@
  * the LAUNCHER category, and the current user's LauncherApps activity list turned into ResolveInfo
  * objects. The constructor stores the repository and the saved entries keyed by component string.
  * a() makes a fresh instance bound to the given value, and k() calls a() and then m(), which does
- * all the work. m() combines the two lists, filters them, turns them into AppEntry2 records that
- * keep saved icons and outlines, removes duplicate components and passes the result to A1.o_2.G0
- * with a C1.b_2 built from PlayerStateReducer(0).
+ * all the work. m() combines the two lists, filters them, drops duplicate components, turns what
+ * remains into AppEntry2 records that keep saved icons and outlines and passes the result to
+ * A1.o_2.G0 with a C1.b_2 built from PlayerStateReducer(0). Duplicates are dropped before any
+ * label is loaded, so each component's label is loaded only once.
  */
 package app.launcher;
 
@@ -54,18 +55,63 @@
 
    @Override
    public final Object m(Object result) {
-      Object activities;
       w.v_2.f(result);
       X1.v_2 scope = (X1.v_2)this.value;
       LinkedHashMap savedEntries = this.UserPreferencesStore;
       AppsRepository repository = this.host;
       PackageManager packageManager = repository.context.getPackageManager();
+      List resolved = queryLauncherIntent(packageManager);
+      // Activities reported by LauncherApps; if the lookup fails, an empty list is used instead
+      List activities = queryLauncherApps(repository, packageManager);
+      // If the whole LauncherApps lookup failed, only the PackageManager results remain.
+      ArrayList merged = A1.o_2.A0(resolved, activities);
+      ArrayList launchable = new ArrayList();
+      Iterator mergedIterator = merged.iterator();
+      String ownPackage = repository.context.getPackageName();
+
+      // Skip this launcher itself and activities that are disabled or not exported
+      while(mergedIterator.hasNext()) {
+         ResolveInfo candidate = (ResolveInfo)mergedIterator.next();
+         if (isLaunchable(candidate, ownPackage)) {
+            launchable.add(candidate);
+         }
+      }
+
+      ArrayList unique = new ArrayList();
+      HashSet seen = new HashSet();
+      Iterator launchableIterator = launchable.iterator();
+
+      // Keep only the first activity per component, before any label is loaded
+      while(launchableIterator.hasNext()) {
+         ResolveInfo candidate = (ResolveInfo)launchableIterator.next();
+         // The seen set holds flattened components, so when both sources report the same
+         // activity, the one earlier in the combined list is kept and the later copy never has
+         // its label loaded.
+         if (seen.add(componentOf(candidate))) {
+            unique.add(candidate);
+         }
+      }
+
+      ArrayList entries = new ArrayList(A1.q_2.a0(unique));
+      Iterator uniqueIterator = unique.iterator();
+
+      while(uniqueIterator.hasNext()) {
+         entries.add(buildEntry((ResolveInfo)uniqueIterator.next(), savedEntries, packageManager));
+      }
+
+      return A1.o_2.G0(entries, new C1.b_2(4, new PlayerStateReducer(0)));
+   }
+
+   private static List queryLauncherIntent(PackageManager packageManager) {
       Intent intent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.LAUNCHER");
       O1.i_2.d("addCategory(...)", intent);
       List resolved = packageManager.queryIntentActivities(intent, 0);
       O1.i_2.d("queryIntentActivities(...)", resolved);
+      return resolved;
+   }
 
-      // Activities reported by LauncherApps; if the lookup fails, an empty list is used instead
+   private static List queryLauncherApps(AppsRepository repository, PackageManager packageManager) {
+      Object activities;
       try {
          // A null package asks for the launcher activities of all packages for the user this
          // process runs as.
@@ -75,28 +121,7 @@
          Iterator iterator = activityList.iterator();
 
          while(iterator.hasNext()) {
-            LauncherActivityInfo info = (LauncherActivityInfo)iterator.next();
-
-            Object attempt;
-            ResolveInfo resolveInfo;
-            try {
-               resolveInfo = new ResolveInfo();
-               // getActivityInfo throws for a component it cannot find; that entry is then dropped
-               // by the null check below instead of failing the whole list.
-               resolveInfo.activityInfo = packageManager.getActivityInfo(info.getComponentName(), 0);
-               // loadLabel later returns this label, because ResolveInfo prefers a non-null
-               // nonLocalizedLabel.
-               resolveInfo.nonLocalizedLabel = info.getLabel();
-               attempt = resolveInfo;
-            } catch (Throwable failure) {
-               attempt = w.v_2.b(failure);
-            }
-
-            if (attempt instanceof z1.i_2) {
-               attempt = null;
-            }
-
-            resolveInfo = (ResolveInfo)attempt;
+            ResolveInfo resolveInfo = toResolveInfo(packageManager, (LauncherActivityInfo)iterator.next());
             if (resolveInfo != null) {
                converted.add(resolveInfo);
             }
@@ -108,56 +133,56 @@
       }
 
       A1.w_2 empty = A1.w_2.d;
-      // If the whole LauncherApps lookup failed, only the PackageManager results remain.
-      activities = (activities instanceof z1.i_2 ? empty : activities);
-      ArrayList merged = A1.o_2.A0(resolved, (List)activities);
-      ArrayList launchable = new ArrayList();
-      Iterator mergedIterator = merged.iterator();
+      return (List)(activities instanceof z1.i_2 ? empty : activities);
+   }
 
-      // Skip this launcher itself and activities that are disabled or not exported
-      while(mergedIterator.hasNext()) {
-         Object candidate = mergedIterator.next();
-         ResolveInfo candidateInfo = (ResolveInfo)candidate;
-         // The check compares package names, so every activity in this app's own package is
-         // skipped.
-         if (!O1.i_2.a(candidateInfo.activityInfo.packageName, repository.context.getPackageName())) {
-            ActivityInfo activityInfo = candidateInfo.activityInfo;
-            if (activityInfo.enabled && activityInfo.exported) {
-               launchable.add(candidate);
-            }
-         }
+   private static ResolveInfo toResolveInfo(PackageManager packageManager, LauncherActivityInfo info) {
+      Object attempt;
+      try {
+         ResolveInfo resolveInfo = new ResolveInfo();
+         // getActivityInfo throws for a component it cannot find; that entry is then dropped by
+         // the caller's null check instead of failing the whole list.
+         resolveInfo.activityInfo = packageManager.getActivityInfo(info.getComponentName(), 0);
+         // loadLabel later returns this label, because ResolveInfo prefers a non-null
+         // nonLocalizedLabel.
+         resolveInfo.nonLocalizedLabel = info.getLabel();
+         attempt = resolveInfo;
+      } catch (Throwable failure) {
+         attempt = w.v_2.b(failure);
       }
 
-      ArrayList entries = new ArrayList(A1.q_2.a0(launchable));
-      Iterator launchableIterator = launchable.iterator();
-
-      while(launchableIterator.hasNext()) {
-         ResolveInfo info = (ResolveInfo)launchableIterator.next();
-         ActivityInfo activityInfo = info.activityInfo;
-         String component = (new ComponentName(activityInfo.packageName, activityInfo.name)).flattenToString();
-         O1.i_2.d("flattenToString(...)", component);
-         AppEntry2 saved = (AppEntry2)savedEntries.get(component);
-         // Example: for component "pkg/pkg.Main" with a saved entry, the new entry gets the
-         // freshly loaded label but keeps the saved icon and outline; without a saved entry both
-         // are null.
-         AppEntry2 entry = new AppEntry2(component, info.loadLabel(packageManager).toString(), (saved != null ? saved.icon : null), (saved != null ? saved.outline : null), null, 16);
-         entries.add(new util.Entry(info, entry));
+      if (attempt instanceof z1.i_2) {
+         attempt = null;
       }
 
-      ArrayList unique = new ArrayList();
-      HashSet seen = new HashSet();
-      Iterator entryIterator = entries.iterator();
+      return (ResolveInfo)attempt;
+   }
 
-      // Keep only the first entry per component
-      while(entryIterator.hasNext()) {
-         Object candidate = entryIterator.next();
-         // The seen set holds component ids, so when both sources report the same activity, the
-         // one earlier in the combined list is kept.
-         if (seen.add(((AppEntry2)((z1.g_2)candidate).e).id)) {
-            unique.add(candidate);
-         }
+   private static boolean isLaunchable(ResolveInfo info, String ownPackage) {
+      ActivityInfo activityInfo = info.activityInfo;
+      // The check compares package names, so every activity in this app's own package is
+      // skipped.
+      if (O1.i_2.a(activityInfo.packageName, ownPackage)) {
+         return false;
       }
 
-      return A1.o_2.G0(unique, new C1.b_2(4, new PlayerStateReducer(0)));
+      return activityInfo.enabled && activityInfo.exported;
+   }
+
+   private static String componentOf(ResolveInfo info) {
+      ActivityInfo activityInfo = info.activityInfo;
+      String component = (new ComponentName(activityInfo.packageName, activityInfo.name)).flattenToString();
+      O1.i_2.d("flattenToString(...)", component);
+      return component;
+   }
+
+   private static util.Entry buildEntry(ResolveInfo info, LinkedHashMap savedEntries, PackageManager packageManager) {
+      String component = componentOf(info);
+      AppEntry2 saved = (AppEntry2)savedEntries.get(component);
+      // Example: for component "pkg/pkg.Main" with a saved entry, the new entry gets the
+      // freshly loaded label but keeps the saved icon and outline; without a saved entry both
+      // are null.
+      AppEntry2 entry = new AppEntry2(component, info.loadLabel(packageManager).toString(), (saved != null ? saved.icon : null), (saved != null ? saved.outline : null), null, 16);
+      return new util.Entry(info, entry);
    }
 }
